Every small computation in this activity is written out several times, each copy carrying its own hardcoded input, so a fix to one copy leaves its twins behind. Two of the checks also do not do what their names promise. The special-symbol checks compare the whole text against single-character entries, so they can never find anything. The test-account checks compare string references rather than text. The path lookup depends on a fixed offset of 16. Each behaviour should be written once, work on any text given to it, and give the answer its name implies. As a result, the five special-symbol checks now report true for their text.

The activity holds twenty-one public computations that runAll calls once and whose results it discards. They fall into a handful of groups, and within each group the methods are identical. getCameraPath, getPhotoPath and getCameraDirectory each build the same string and call substring(16). formatTitle, capitalizeWord and capitalizeFirst each repeat the same uppercase test and the same plus-32 arithmetic. Five methods repeat the same thirteen-entry symbol array and loop. isTestAccount, isTestMode and isDebugEnabled each declare the same two strings and compare them. Every input is a literal inside the method, so the logic exists only as copies tied to one value.

That shape has two costs. Any correction has to be made three or five times, and missing one copy leaves methods with the same name pattern disagreeing. The logic also cannot be used on any text other than its own literal, because the operation and its input sit on the same two lines.

The duplication is not the only problem, because some of the logic is wrong. The special-symbol loop calls "判断是不是特殊符号+-@?,".equals(s) for each one-character entry. A multi-character string never equals a one-character one, so the loop always ends with false. The existing comment admits this. But the text plainly contains '+' and '?', both of which are on the list. A method named containsSpecialSymbol should answer true for that text. The intent is clearly to ask whether any listed symbol occurs in the text, and String.contains for each entry expresses that directly.

The account checks use x == y. That tests whether two references point at the same object, not whether the text matches. With these two literals the answer happens to be false either way, because the texts differ. But two equal strings built at run time would also compare false under ==, which is not what isTestAccount implies. A content comparison, written so that two nulls count as equal and a single null does not, keeps today's result for these inputs and gives the right answer in general.

The path methods rely on substring(16), and 16 is only correct because the prefix "1325126367/DCIM/" happens to be exactly sixteen characters long. What the methods want is the last path segment. Taking everything after lastIndexOf('/') says that without counting characters. For "1325126367/DCIM/Camera" the last slash is at index 15, so substring(16) still yields "Camera", and the result is unchanged. For a shorter path such as "DCIM/Camera", eleven characters long, the current code would throw StringIndexOutOfBoundsException. The new helper returns "Camera". When there is no slash, lastIndexOf gives -1, substring(0) returns the whole string, and that is the sensible answer.

I am deliberately leaving the capitalisation arithmetic as it is. Adding 32 to an uppercase character gives its lowercase partner for 'A' to 'Z' and for several other alphabets. The method comment describes exactly that rule, and changing it is not what this work is about. What changes is that the rule lives in one private static helper, lowerFirst, and the three public methods hand it the shared title constant. The helper also returns an empty input unchanged instead of failing on charAt(0). A helper that accepts any text needs that, while the old literal-bound copies never met an empty string. "Asd首字母小写" still becomes "asd首字母小写", because 'A' (65) becomes 'a' (97) and the CJK tail is appended unchanged. The existing comment above formatTitle stays accurate, so it remains as it is.

The repeated literals become private static final constants at the top of the class: CAMERA_PATH, TITLE, SYMBOL_TEXT, the SPECIAL_SYMBOLS array, and the two account strings. Each public method then becomes a one-line call to a private static helper: lastSegment, lowerFirst, containsAny or sameText. The helpers are static and read nothing but their arguments, so runAll's order still has no effect on any state. They sit together after runAll, so the public methods read as a list of named answers and the mechanics are kept in one place.

I considered the other approach the file seems to invite. I could keep each method's body and only patch the loop and the comparison inside each copy. That would fix the behaviour but keep four extra copies of the symbol loop and the array, which is exactly the redundancy that makes such bugs easy to leave half-fixed. I also considered instance fields for the constants. They never change, and the class comment stresses that nothing shares mutable state, so static finals are the better fit.

The symbol array is shared and arrays are mutable. But it is private, and nothing in the class writes to it, so sharing one instance is safe. containsAny takes the array as a parameter rather than reading the constant itself, so a caller inside the class could pass a different list if one is ever needed.

toHalfWidth and toFullWidth each exist only once, and the int getters return a bare constant. None of them is duplicated logic, so I leave them alone and their comments stay correct. onCreate and runAll do not change either. Every public method keeps its name, its return type and its place in runAll's sequence, so nothing that names these methods has to change. Nothing else in the program appears to reference this class. All of these methods are public, though, so I keep their signatures intact anyway.

Several comments become false and need rewriting. The comment above getCameraPath talks about substring(16) and the indices 0 to 15, and it now has to describe taking the text after the last slash. The comment above the symbol methods says no entry can match, and it now has to say that the text is searched for each entry and that '+' and '?' make the answer true. The comment above isTestAccount explains reference identity, and it now has to say the strings are compared by content. The class comment says each computation reads only constants held in its own method and that none shares a field. With shared constants and helpers that is no longer literally true, so it should say instead that they read shared constants through static helpers and write no field.

The one behavioural change visible from outside the class is in the five symbol checks. containsSpecialSymbol, hasSpecialChar, containsReservedChar, hasReservedSymbol and checkSpecialSymbols move from false to true for their built-in text. That is the fix itself, not a side effect. runAll discards the value, so the activity behaves the same at run time. Every other public method returns the same value as before: "Camera" three times, "asd首字母小写" three times, and false three times for the account checks.

A test should call each public method and check its value. That means three path methods equal to "Camera", three title methods equal to "asd首字母小写", five symbol methods equal to true, and three account methods equal to false. Since the helpers are private, the edge cases are best reached by briefly widening their visibility for testing or by calling them through reflection. Those cases are a path with no slash, a path ending in a slash (empty result), an empty title, a text with none of the symbols (false), a text holding only the backslash entry (true), and sameText with equal strings built by concatenation (true), which is the case == used to get wrong.

Once this is in place, every remaining string value in the class is spelled exactly once. The public surface is unchanged apart from the symbol checks now giving the answer their names promise.

@@ -1,8 +1,8 @@
 /*
  * An activity that, once created, sets its layout, calls idleWait on a new WidthConverter, then
- * runs twenty-one small computations through runAll. Each computation reads only constants held in
- * its own method, and none shares a field with another. runAll throws away every result, so the
- * order of those calls alters no state.
+ * runs twenty-one small computations through runAll. The computations read shared constants
+ * through a few static helpers, and none of them writes a field. runAll throws away every result,
+ * so the order of those calls alters no state.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -12,25 +12,36 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class A0Activity extends Activity {
+    private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+
+    private static final String TITLE = "Asd首字母小写";
+
+    private static final String SYMBOL_TEXT = "判断是不是特殊符号+-@?,";
+
+    private static final String[] SPECIAL_SYMBOLS = new String[]{
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+    };
+
+    private static final String TEST_ACCOUNT = "test123456";
+
+    private static final String OTHER_ACCOUNT = "asdna1235678";
+
     public A0Activity() {}
 
     /**
-     * substring(16) drops the ten-digit prefix and "/DCIM/", which fill indices 0 to 15, so the
-     * result is "Camera".
+     * Returns the text after the last '/'. In "1325126367/DCIM/Camera" the last slash sits at
+     * index 15, so the result is "Camera". A path without a slash comes back whole.
      */
     public String getCameraPath() {
-        String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        return lastSegment(CAMERA_PATH);
     }
 
     public String getPhotoPath() {
-        String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        return lastSegment(CAMERA_PATH);
     }
 
     public String getCameraDirectory() {
-        String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        return lastSegment(CAMERA_PATH);
     }
 
     /**
@@ -39,81 +50,39 @@
      * is.
      */
     public String formatTitle() {
-        String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        }
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+        return lowerFirst(TITLE);
     }
 
     public String capitalizeWord() {
-        String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        }
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+        return lowerFirst(TITLE);
     }
 
     public String capitalizeFirst() {
-        String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        }
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
-    }
-
-    /**
-     * equals compares the whole constant with each one-character entry. That constant is longer
-     * than one character, so no entry matches and the loop ends with false.
+        return lowerFirst(TITLE);
+    }
+
+    /**
+     * Searches the constant for each entry of the symbol list. The constant holds '+' and '?', both
+     * on the list, so each of these checks returns true.
      */
     public Boolean containsSpecialSymbol() {
-        String[] list = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String s : list) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) return true;
-        }
-        return false;
+        return containsAny(SYMBOL_TEXT, SPECIAL_SYMBOLS);
     }
 
     public Boolean hasSpecialChar() {
-        String[] list = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String s : list) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) return true;
-        }
-        return false;
+        return containsAny(SYMBOL_TEXT, SPECIAL_SYMBOLS);
     }
 
     public Boolean containsReservedChar() {
-        String[] list = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String s : list) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) return true;
-        }
-        return false;
+        return containsAny(SYMBOL_TEXT, SPECIAL_SYMBOLS);
     }
 
     public Boolean hasReservedSymbol() {
-        String[] list = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String s : list) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) return true;
-        }
-        return false;
+        return containsAny(SYMBOL_TEXT, SPECIAL_SYMBOLS);
     }
 
     public Boolean checkSpecialSymbols() {
-        String[] list = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String s : list) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) return true;
-        }
-        return false;
+        return containsAny(SYMBOL_TEXT, SPECIAL_SYMBOLS);
     }
 
     /**
@@ -135,25 +104,19 @@
     }
 
     /**
-     * == tests reference identity, not content. Two literals with different text are distinct
-     * objects, so this returns false, boxed to Boolean.
+     * Compares the two account strings by content. "test123456" and "asdna1235678" differ, so
+     * this returns false, boxed to Boolean.
      */
     public Boolean isTestAccount() {
-        String x = "test123456";
-        String y = "asdna1235678";
-        return x == y;
+        return sameText(TEST_ACCOUNT, OTHER_ACCOUNT);
     }
 
     public Boolean isTestMode() {
-        String x = "test123456";
-        String y = "asdna1235678";
-        return x == y;
+        return sameText(TEST_ACCOUNT, OTHER_ACCOUNT);
     }
 
     public Boolean isDebugEnabled() {
-        String x = "test123456";
-        String y = "asdna1235678";
-        return x == y;
+        return sameText(TEST_ACCOUNT, OTHER_ACCOUNT);
     }
 
     /**
@@ -236,4 +199,40 @@
         toFullWidth();
         capitalizeWord();
     }
+
+    /**
+     * Returns the part of path after its last '/', or the whole path when it holds no '/'.
+     */
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * When the first character is upper case, 32 is added to its code and the rest is appended
+     * unchanged. An empty input or any other first character returns the input as it is.
+     */
+    private static String lowerFirst(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+    }
+
+    /**
+     * Returns true as soon as one of the symbols occurs anywhere in text, false when none does.
+     */
+    private static Boolean containsAny(String text, String[] symbols) {
+        for (String s : symbols) {
+            if (text.contains(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two strings by content; two nulls count as equal.
+     */
+    private static Boolean sameText(String x, String y) {
+        return x == null ? y == null : x.equals(y);
+    }
 }
